The table of locally missing media can build up rows that no one can see. queryAllMissing uses an inner join on cloud_media, so a recorded md5 with no matching cloud_media row never appears in its result. The row still sits in the table indefinitely. The only cleanup today is deleting by a known md5, and a caller has no way to learn which md5 values these are.

Callers need two things: a way to find the recorded md5 values that have no cloud_media counterpart, and a way to prune them all at once. This keeps the missing-media record consistent with the cloud data it describes.

Today the table does three things. It stores md5 values through insert, removes a single md5 through delete, and rebuilds CloudMedia objects in queryAllMissing. That query selects the parser's columns from local_media_missing joined to cloud_media on md5. The comment on the query says plainly that it is an inner join, so a recorded md5 with no matching cloud_media row yields no result. The class header says rows are only inserted and deleted by md5. Taken together, this leaves a gap. Once a cloud_media row goes away, or an md5 is recorded before its cloud row exists, the local_media_missing row still exists but nothing in the class can reach it except a delete with that exact md5. The caller does not have that md5, because queryAllMissing never shows it.

Take a concrete case. local_media_missing holds md5 "a" and "b", and cloud_media has a row only for "a". queryAllMissing returns a list with one CloudMedia, built from the "a" row. The "b" row is invisible and stays until someone happens to call delete("b").

I want two small operations that rest directly on this table's job. The first, queryOrphanMd5s, lists the recorded md5 values with no cloud_media match. It runs a LEFT JOIN from local_media_missing to cloud_media on the same md5 columns as queryAllMissing and keeps the rows where cloud_media.md5 IS NULL. With the example data it returns a list containing just "b". A matched md5 joins to a non-null cloud_media.md5 and is excluded. A left join with the IS NULL filter produces at most one row per orphan, even if cloud_media had several rows for some other md5. The second, deleteOrphans, removes all such rows in one statement and returns the count that db.delete reports. With the example data it returns 1 and leaves "a" in place, so a following queryAllMissing still returns the same single CloudMedia.

For the delete I use NOT EXISTS with a correlated subquery rather than md5 NOT IN (SELECT md5 FROM cloud_media). NOT IN is the shape that first suggests itself, but it has a trap. If cloud_media ever holds a NULL md5, every NOT IN comparison evaluates to NULL and nothing is deleted at all. NOT EXISTS compares row by row with the same equality the join uses, so its notion of an orphan matches exactly what queryAllMissing drops and what queryOrphanMd5s lists. I build both statements with String.format and Locale.getDefault(), like the existing query, and take the table and column names from Contract rather than repeating literals where a constant exists. cloud_media and its md5 column stay as plain strings, as the file already writes them.

I also considered changing queryAllMissing to a left join so orphans surface there. That would break its contract. The parser's to method reads cloud_media columns into a CloudMedia and would build objects full of nulls and zeros for orphan rows. Callers of queryAllMissing would get results they do not get today. Keeping queryAllMissing untouched and adding separate operations leaves every existing caller's behaviour exactly as it is.

In queryOrphanMd5s I read the single column manually instead of going through a ColumnParser, since the parser is tailored to CloudMedia. The cursor is closed in a finally block. parseList probably handles closing on its own path, but here I own the cursor, so I close it myself. Both new methods log through L.i with the existing TAG: the query logs its SQL the same way queryAllMissing does, and the delete logs the removed count.

Edge cases are mild. An empty local_media_missing table gives an empty list and a deleted count of 0. An empty cloud_media table makes every recorded md5 an orphan, so deleteOrphans clears the table. That is correct, because none of those rows could ever appear in queryAllMissing. Pruning does not block later use: because the pruned row is gone, the UNIQUE ON CONFLICT IGNORE constraint finds no conflict, and inserting "b" again simply creates a fresh row. The md5 index already covers the column both new statements match on.

Two comments become inaccurate and need updating: the class header's "only inserted and deleted by md5", and the inner-join note in queryAllMissing, which should point to the new way of reaching the dropped rows. A test should seed both tables as in the example and pin down four things: queryOrphanMd5s returns exactly ["b"], deleteOrphans returns 1, queryAllMissing still yields only the "a" media afterwards, and a second deleteOrphans returns 0. A further case with a cloud_media row whose md5 is NULL should show that real orphans are still removed.

@@ -1,7 +1,8 @@
 /*
  * Records the md5 values of media marked as missing locally and rebuilds full CloudMedia objects
  * for them by joining on cloud_media. The table is bound to the database given to its constructor,
- * so its methods take no database argument. Rows are only inserted and deleted by md5.
+ * so its methods take no database argument. Rows are inserted and deleted by md5, and rows whose
+ * md5 has no cloud_media row can be listed and pruned.
  * queryAllMissing reads the join through a column parser whose column list fixes the cursor
  * indexes its to method reads.
  */
@@ -106,7 +107,8 @@
     @NonNull
     public List<CloudMedia> queryAllMissing() {
         // Inner join: a recorded md5 with no matching cloud_media row yields no result. The select
-        // list comes from the parser's toString.
+        // list comes from the parser's toString. Such unmatched rows can be listed with
+        // queryOrphanMd5s and removed with deleteOrphans.
         String sql = String.format(Locale.getDefault(), "SELECT %s FROM %s JOIN %s ON %s.%s = %s.%s",
                 CLOUD_MEDIA_COLUMN_PARSER.toString(),
                 Contract.NAME,
@@ -118,6 +120,36 @@
         L.i(TAG, "sql: " + sql);
         Cursor cursor = db.rawQuery(sql, null);
         return CLOUD_MEDIA_COLUMN_PARSER.parseList(cursor);
+    }
+
+    /**
+     * Returns the recorded md5 values that have no matching cloud_media row, i.e. the rows that
+     * queryAllMissing leaves out of its result.
+     */
+    @NonNull
+    public List<String> queryOrphanMd5s() {
+        String sql = String.format(Locale.getDefault(), "SELECT %s.%s FROM %s LEFT JOIN %s ON %s.%s = %s.%s WHERE %s.%s IS NULL",
+                Contract.NAME,
+                Contract.COL_MD5,
+                Contract.NAME,
+                "cloud_media",
+                Contract.NAME,
+                Contract.COL_MD5,
+                "cloud_media",
+                "md5",
+                "cloud_media",
+                "md5");
+        L.i(TAG, "sql: " + sql);
+        List<String> md5s = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                md5s.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return md5s;
     }
 
 
@@ -135,6 +167,22 @@
         db.delete(Contract.NAME, query.where(), query.args());
     }
 
+    /**
+     * Removes every recorded md5 that has no matching cloud_media row and returns how many rows
+     * were removed. NOT EXISTS is used so that a null md5 in cloud_media cannot block the delete.
+     */
+    public int deleteOrphans() {
+        String where = String.format(Locale.getDefault(), "NOT EXISTS (SELECT 1 FROM %s WHERE %s.%s = %s.%s)",
+                "cloud_media",
+                "cloud_media",
+                "md5",
+                Contract.NAME,
+                Contract.COL_MD5);
+        int count = db.delete(Contract.NAME, where, null);
+        L.i(TAG, "deleted orphans: " + count);
+        return count;
+    }
+
     private void toContentValues(@NonNull String md5, @NonNull ContentValues cv) {
         cv.clear();
         cv.put(Contract.COL_MD5, md5);
